When a word is opened from this chapter list and the user comes back, the two grids still show the state they had before the detail page opened. Words practised there do not show their new done state until the whole page is opened again. Coming back from a word's detail page should refresh the chapter currently shown, without replacing the list the detail page works from.

Today the grids are drawn only when a chapter request returns. There are two such requests. One comes from `loadArguments` with the intent's chapterId. The other comes from `onChapterSelected` for type 1 events. `openDetail` starts the detail page and nothing reloads the chapter when the user returns. `showData` builds each `LiteracyListBean` from the `isDo` value of the response, and the adapters probably use it to mark done words. Any progress made on the detail page therefore stays invisible on this page. The data the page holds was fetched before the user went there.

The natural hook is `onRestart`. It runs when this activity comes back to the foreground after another activity covered it. A bare `onRestart` would also fire after the screen turns off and on, or after any other activity. So I set a flag in `openDetail` right before `startActivity`. I only reload when that flag is set, and I clear the flag each time `onRestart` runs. I considered `startActivityForResult`, but the detail page would then have to set a result. That would push the work into another class.

The key question is which chapter to reload. The `chapterId` field holds the intent's value. A chapter select event loads `event.getChapterId()` without touching that field. Reloading `chapterId` after such an event would redraw the wrong chapter. Instead, `loadChapterWords` records the id it was last asked for in a new field. The return reload uses that field. I leave `chapterId` itself alone, because `openDetail` passes it on and I do not want to change what the detail page receives. The reload sets `loadType` to 0, the same way an event reload does. That way `showData` redraws the grids and the count but does not overwrite `LiteracyListLiveData`. The detail page probably reads that shared list by position, so I don't want it replaced. The field comment on `loadType` currently says 0 marks only select-event reloads, so it needs rewording. Opening a detail page is only possible once a grid is drawn, so the first load has already published its list before `loadType` can drop to 0.

Take a page opened with chapterId 7. The user taps a word, works on it in detail, and presses back. Now nothing happens and the old grid stays. With the change, `onRestart` sees the flag, clears it, and sends a chapter words request with chapterId "7". `showData` then redraws both grids with fresh `isDo` values and leaves the shared list alone. Now suppose a chapter select event has loaded chapter 9 before the tap. Now the return still shows chapter 9's old state. With the change, the return requests chapter 9, not 7. If the page is just backgrounded and resumed without opening a detail, no request is sent.

Because `showData` builds new adapters and layout managers, a reload resets the grids' scroll position and replays the load animation. That is acceptable for a page this size. A test should check three things. Returning from detail sends exactly one chapter request for the last requested id. A restart without a prior detail open sends none. A reload after return does not set `LiteracyListLiveData`.

@@ -66,9 +66,19 @@
     private boolean wordsSubmitted;
     /**
      * 1 means the load came from the intent and publishes its list to the shared live data. 0
-     * marks reloads started by chapter select events, which only redraw this page.
+     * marks reloads started by chapter select events or by coming back from the detail page,
+     * which only redraw this page.
      */
     private int loadType = 1;
+    /**
+     * The chapter whose words were requested last, from the intent or from a chapter select
+     * event. Coming back from the detail page reloads this chapter.
+     */
+    private int shownChapterId = -1;
+    /**
+     * Set when a detail page is opened, so that only the return from it triggers a reload.
+     */
+    private boolean detailOpened;
     private View middleLineView;
     /**
      * SelectedWordsObserver replaces this reference; finish() submits only when the list is not
@@ -229,6 +239,7 @@
     }
 
     private void loadChapterWords(int chapterId) {
+        shownChapterId = chapterId;
         Map<String, String> map = new HashMap<>();
         map.put("chapterId", String.valueOf(chapterId));
         presenter.requestChapterWords(map);
@@ -242,7 +253,22 @@
         jumpIntent.setClass(context, LiteracyDetailActivity.class);
         jumpIntent.putExtra("position", position);
         jumpIntent.putExtra("chapterId", chapterId);
+        detailOpened = true;
         startActivity(jumpIntent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page redraws the grids of the chapter requested last, so
+        // words worked on there show their new state. Like a chapter select reload, it leaves the
+        // shared list as it was.
+        boolean fromDetail = detailOpened;
+        detailOpened = false;
+        if (fromDetail && shownChapterId != -1) {
+            loadType = 0;
+            loadChapterWords(shownChapterId);
+        }
     }
 
     @Override
